On the used-car screen, the selector, order type, down payment and price lists each need an adapter and the item listener written for it. The contract offers these only as loose properties, and all four listeners have the same type. A view can therefore put the price adapter together with the down payment listener without any compiler complaint, and a tap would then apply the wrong filter. The contract should offer each adapter together with its own listener, along with one way to put such a pair on a list view. Existing presenters and views must keep compiling and behaving as they do now.

Presenter declares the selector, order types, down payments and prices as separate properties: one adapter and one item listener for each. Only the names say which listener belongs to which adapter. The comment above `orderTypesAdapter` says that each adapter has its own item listener, but nothing in the types enforces that, so the view has to get the pairing right by itself.

The type system cannot help here, because every listener is an `AdapterView.OnItemClickListener`. For down payments and prices even the adapters share a type, since both are `UsedCarGridViewAdapter`. An item listener receives a position, and that position only makes sense against the list it was written for. A crossed pair therefore compiles and runs, and the mistake only shows up as a wrong filter after a tap.

Take a view that sets `pricesAdapter` on a grid and registers `downPayItemListener` on it. When the user taps the row at position 2, `downPayItemListener` gets position 2 and probably treats it as the third down payment option, although the user picked the third price. With the new property, the view reads `priceChoices`, whose `adapter` is `pricesAdapter` and whose `listener` is `priceItemListener`. The same tap at position 2 then reaches the price listener, and the view has no second name to choose.

I put the pairing in the contract and not in the view, because the contract is where the adapters and listeners are declared and where their relation is already described in a comment. A small class, `ChoiceList`, holds one adapter and one listener. Presenter gets four properties that build it: `selectorChoices`, `orderTypeChoices`, `downPayChoices` and `priceChoices`. Each of them has a getter body in the interface, so `UsedCarPresenter` gets them from the properties it already has to implement and does not need to change.

The alternative would be to replace the eight loose properties with four paired ones. That would be tidier, but it would break the presenter that overrides them and any view code that reads them. Three of the four adapters are also declared as `var`, so other code may assign them, and a pair would need its own way to replace the adapter. Keeping the single properties as the source and deriving the pairs from them avoids both problems.

Because `orderTypesAdapter`, `downPaysAdapter` and `pricesAdapter` can be reassigned, the time of reading matters. Each getter builds a new `ChoiceList` on every access, so it always picks up the current adapter. Suppose the presenter assigns a second `GirdDropDownAdapter` to `orderTypesAdapter`: a `ChoiceList` read before that still holds the first adapter, while `orderTypeChoices` read afterwards holds the second. The loose property behaves the same way once its value has been stored in a local variable, but I state it in the class comment, because a paired object looks more permanent than it is.

`ChoiceList` is generic in its adapter type, so the view keeps the specific type when it needs it: `orderTypeChoices.adapter` is still a `GirdDropDownAdapter`. The type parameter is declared `out`, which is sound because the class only hands the adapter out. I leave it without an upper bound, because the contract itself does not need to know what the two concrete adapter classes extend.

Putting a pair on screen is a separate function, `attachTo`, an extension on `ChoiceList<ListAdapter>` that takes an `AdapterView<ListAdapter>`. It sets the adapter and the item click listener together, so a view cannot do one and forget the other. `ListView` and `GridView` both match that parameter type. `Spinner` does not, because it is an `AdapterView` of `SpinnerAdapter`, and this is welcome, since a `Spinner` throws when it is given an item click listener. Thanks to the `out` parameter, a pair with a more specific adapter is accepted if that adapter is a `ListAdapter`. That is known for the selector. It is probably true for `GirdDropDownAdapter` and `UsedCarGridViewAdapter` too, given the listeners they go with, but it still has to be checked when the view starts to use the function. If it were not true, the call would fail to compile and the contract itself would still build.

Some lists deliberately get no pair. `brandsAdapter` has no item listener next to it in Presenter, and clicks on the car list are handled by `UsedCarPresenter` itself. The comment on the contract says only that "the item listener" is not part of Presenter, which reads oddly beside four item listeners that are. I reword it so that it clearly means the car list, and I update the opening comment so that it mentions the pairs.

For existing code nothing changes at runtime. The fragment still calls `presenter.setCity(location.city)`, the presenter still calls `mView.changedropdownmenu(orderTypes[position], false)`, and no existing member gets a new type or signature. The benefit arrives when the view moves its list setup over to the pairs, and it can do that one list at a time because the loose properties stay.

A test can use a fake presenter with a distinct adapter and listener for each list, and assert that each of the four properties returns exactly its own two objects. The down payment and price case is the most important, because the compiler cannot notice a swap there. A second test should replace `pricesAdapter` and check that a fresh read of `priceChoices` returns the new adapter with the same listener. A third should call `attachTo` on a `ListView` that already has another adapter and listener, and check that both are replaced.

@@ -2,7 +2,8 @@
  * Declares both sides of the used-car screen. The presenter drives View to update the brand list,
  * the car list, the drop-down menu, the selector and the search field. Presenter in turn supplies
  * the adapters and item listeners that the view attaches, plus the city and car-list loading
- * calls.
+ * calls. The selector, order types, down payments and prices are also offered as a ChoiceList,
+ * which keeps an adapter and its listener together.
  */
 package com.zenbebex.app.mvp.usedcar
 
@@ -23,10 +24,24 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 /**
- * The used-car twin of NewCarContract. UsedCarPresenter handles list item clicks itself, so the
- * item listener is not part of Presenter.
+ * The used-car twin of NewCarContract. UsedCarPresenter handles clicks on the car list itself, so
+ * the item listener of that list is not part of Presenter and the list has no ChoiceList.
  */
 interface UsedCarContract {
+    /**
+     * One list of choices on the screen: the adapter that fills it and the item listener written
+     * for the positions of that adapter. All the listeners have the same type, so a listener
+     * taken from another list would compile and then read a tapped position against the wrong
+     * choices.
+     *
+     * It holds the adapter that was current when it was read. After an adapter has been replaced,
+     * read the ChoiceList from Presenter again.
+     */
+    class ChoiceList<out A>(
+            val adapter: A,
+            val listener: AdapterView.OnItemClickListener
+    )
+
     interface View : BaseViewOld<Presenter> {
         /**
          * Nullable and settable, so code reading it must handle null.
@@ -83,17 +98,43 @@
         val selectorListener: AdapterView.OnItemClickListener
 
         /**
+         * selectorAdapter with selectorListener. Both are read again on every access.
+         */
+        val selectorChoices: ChoiceList<ListAdapter>
+            get() = ChoiceList(selectorAdapter, selectorListener)
+
+        /**
          * Each adapter here has its own item listener; orderTypes uses the new-car
-         * GirdDropDownAdapter, while downPays and prices share UsedCarGridViewAdapter.
+         * GirdDropDownAdapter, while downPays and prices share UsedCarGridViewAdapter. The
+         * compiler cannot tell those two apart, so prefer the ChoiceList properties below when
+         * setting up a view.
          */
         var orderTypesAdapter: GirdDropDownAdapter
         val orderTypeItemListener: AdapterView.OnItemClickListener
 
+        /**
+         * The current orderTypesAdapter with orderTypeItemListener.
+         */
+        val orderTypeChoices: ChoiceList<GirdDropDownAdapter>
+            get() = ChoiceList(orderTypesAdapter, orderTypeItemListener)
+
         var downPaysAdapter: UsedCarGridViewAdapter
         val downPayItemListener: AdapterView.OnItemClickListener
 
+        /**
+         * The current downPaysAdapter with downPayItemListener.
+         */
+        val downPayChoices: ChoiceList<UsedCarGridViewAdapter>
+            get() = ChoiceList(downPaysAdapter, downPayItemListener)
+
         var pricesAdapter: UsedCarGridViewAdapter
         val priceItemListener: AdapterView.OnItemClickListener
+
+        /**
+         * The current pricesAdapter with priceItemListener.
+         */
+        val priceChoices: ChoiceList<UsedCarGridViewAdapter>
+            get() = ChoiceList(pricesAdapter, priceItemListener)
 
         /**
          * Typed with UsedCarRecyclerAdapter.ViewHolder, so any adapter assigned here must bind
@@ -106,3 +147,13 @@
         fun fetchCarsData(request: CarList, isReplace: Boolean)
     }
 }
+
+/**
+ * Shows this list in the given view and registers its listener there, replacing the adapter and
+ * the item click listener that the view had. ListView and GridView both fit; a Spinner does not,
+ * since it takes a SpinnerAdapter and does not support item click listeners.
+ */
+fun UsedCarContract.ChoiceList<ListAdapter>.attachTo(view: AdapterView<ListAdapter>) {
+    view.adapter = adapter
+    view.onItemClickListener = listener
+}
